Tapping send again while a video is still being resized starts a second resize into the same resized.mp4. Both runs then report completion, so the watch can receive the video twice, or receive a file that the other run is still writing. A failed resize also leaves a half-written resized.mp4 behind, and a completion that produced no file is still passed on to be sent. Sending should allow only one resize at a time and tell the user when one is already running. Only a complete, non-empty output may ever reach the watch.

Today a click does the same work whenever a video has been picked. It builds the output path in the app's files folder, always named resized.mp4, and stores it on the fragment. It shows the progress view, builds a g_2 with the listener and starts it at once. Nothing on the listener or the fragment tracks whether an earlier resize is still running. So a second tap during a resize builds a second g_2 with the same output path, replaces fragment.transcoder and starts it. The first run is not stopped. Both runs write the same file, and each of their onCompleted callbacks posts a call to activity.sendVideo(fragment.outputPath).

Here is what that gives for a 640x480 video tapped twice in a row. outputSize yields 360x270 for both runs. Two transcoders write resized.mp4 at the same time, and sendVideo is called twice with the same path. The first call may come while the second run is still writing the file. With the change, the second tap only shows the toast "Still resizing, please wait" and returns. One transcoder runs, and sendVideo is called once after it ends.

I keep the busy state as a private boolean on the click listener rather than on the fragment. The fragment creates a single listener for its send button, so this one instance sees every click. The flag is read in onClick and written in the posted callbacks. The file's header says every callback is posted to the main thread, and the click also runs there, so plain field access is enough and needs no locking. I set the flag only after the g_2 has been built and stored, just before start. If outputSize or the constructor throws, the flag stays false and later taps still work. A cancel-and-restart on the second tap would also be reasonable. But no cancel call is made on g_2 anywhere here, and I do not want to rely on one, so refusing the tap is the safe choice.

Start itself might throw. If it does, the transcoder probably never calls back, and the flag would stay set, locking the button for good. So I call start inside a try. On a RuntimeException I clear the flag, hide the progress view and throw the same exception again. Callers still see the failure they see today, and only the listener's own state is cleaned up. To do this I keep the new g_2 in a local variable and assign it to fragment.transcoder before starting. The field now holds the g_2 itself rather than what start returns, and it is set before start, not after start as it is now.

The second half of the gap is the file itself. When onFailed fires partway through, resized.mp4 can hold a partial video. Nothing removes it, and the next send simply writes over it. I delete the output in onFailed. I also delete any leftover before each new resize starts. The reason is that onCompleted then has a cheap sanity check: if the file is missing or empty when the transcoder says it finished, this run wrote nothing. File.length returns 0 for a missing file, so one comparison covers both cases. In that case onCompleted hides the progress and shows the same "Resizing failed" toast that onFailed uses, instead of handing an empty path to sendVideo. Deleting at the start is no worse than what happens now, since the transcoder overwrites that file anyway.

The output File becomes a local in onClick so both callbacks can use it. The path stored on the fragment is still its getPath(), and onCompleted still passes fragment.outputPath to sendVideo. The comment about the path being kept on the fragment therefore stays true and I leave it. The header's claim that only a successful end reaches sendVideo becomes stricter, but it stays true. Both callbacks clear the flag before anything else, so a toast or sendVideo never runs with the button still blocked.

Some things stay as they are. The "Pick a video first" branch still comes first and creates nothing. The progress view is still shown before the transcoder is built. onProgress is untouched, so a progress of 0.379 still shows as 37. outputSize is untouched, so sizing, the even rounding and the cap at 1 behave exactly as before.

There are some edge cases. A failure at, say, 40 percent now leaves no resized.mp4, and the next tap is accepted straight away. A second tap after onCompleted or onFailed has run is accepted normally, because the flag has been cleared. If activity.handler were not a main-thread handler, the flag could race. The header says it is, but that is worth checking in the activity.

A test should pin down several things. First, tapping twice before any callback builds only one g_2 and shows the toast once. Then, after onFailed the output file does not exist and a new tap starts a new resize. An onCompleted with an empty or missing output must toast and must not call sendVideo. Finally, a start that throws must let the exception through, hide the progress view and leave the button usable.

@@ -23,6 +23,11 @@
     /** The watch's screen is this many pixels across. */
     private static final int WATCH_SIZE = 360;
     private final Mp4ComposerFragment fragment;
+    /**
+     * Set while a resize is running. It is only read and written on the main thread, where the
+     * click and every posted callback run.
+     */
+    private boolean resizing;
 
     public Mp4ComposerSendClickListener(Mp4ComposerFragment fragment) {
         this.fragment = fragment;
@@ -36,11 +41,21 @@
             Toast.makeText(activity, "Pick a video first", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second tap while a resize runs would start another transcoder writing the same file,
+        // and both would later hand it to sendVideo.
+        if (resizing) {
+            Toast.makeText(activity, "Still resizing, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Every send uses the same output name in the app's files folder. The path is kept on the
         // fragment because the completion callback reads it back from there.
-        fragment.outputPath = new File(activity.getFilesDir(), "resized.mp4").getPath();
+        File output = new File(activity.getFilesDir(), "resized.mp4");
+        // A file left by an earlier send is removed first, so an empty or missing file afterwards
+        // means this resize wrote nothing.
+        output.delete();
+        fragment.outputPath = output.getPath();
         fragment.setProgressVisible(true);
-        fragment.transcoder = new g_2(fragment.videoPath, fragment.outputPath, outputSize(), new g_2.Listener() {
+        g_2 transcoder = new g_2(fragment.videoPath, fragment.outputPath, outputSize(), new g_2.Listener() {
             @Override
             public void onProgress(double progress) {
                 // Progress is treated as a fraction and truncated to a percent, so 0.379 becomes
@@ -51,7 +66,13 @@
             @Override
             public void onCompleted() {
                 activity.handler.post(() -> {
+                    resizing = false;
                     fragment.setProgressVisible(false);
+                    // A missing or empty output is reported like a failure instead of being sent.
+                    if (output.length() == 0) {
+                        Toast.makeText(activity, "Resizing failed", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Progress is hidden before the handover, so the send starts with the resize
                     // view already gone.
                     activity.sendVideo(fragment.outputPath);
@@ -61,11 +82,26 @@
             @Override
             public void onFailed(Exception exception) {
                 activity.handler.post(() -> {
+                    resizing = false;
                     fragment.setProgressVisible(false);
+                    // The transcoder may have written part of the video before failing; a partial
+                    // file is never left under the output name.
+                    output.delete();
                     Toast.makeText(activity, "Resizing failed", Toast.LENGTH_SHORT).show();
                 });
             }
-        }).start();
+        });
+        fragment.transcoder = transcoder;
+        resizing = true;
+        try {
+            transcoder.start();
+        } catch (RuntimeException exception) {
+            // A transcoder that fails to start may post no callback, so the flag and the progress
+            // view are reset here before the exception is passed on as before.
+            resizing = false;
+            fragment.setProgressVisible(false);
+            throw exception;
+        }
     }
 
     /** The upright size of the picked video, scaled down to fit the watch, in even numbers. */
